When a test waits on the fake page for an answer that never comes, the failure gives only a generated callback id and a raw list of everything received. It does not say which plugin call or listener was waited for, it says "no answer" even if earlier answers arrived and a later one was wanted, and scripts of any other kind sent to the page vanish without trace. Make the timeout failure explain itself: the call and its options, the time waited, what it did receive, and what else reached the page or is still unanswered. Overlong texts may be shortened. Passing tests must behave as before.

The only thing a developer sees when a wait fails is the text of the AssertionError at the end of awaitAnswer, and today that text is "no answer for $callbackId; received $received". The callback id comes from a counter in post, so it is "cb1", "cb2" and so on. To learn what "cb7" was, one has to count the posts in the test by hand, including those made by helpers.

The information needed is at hand and then lost. post has pluginId, methodName and options as arguments, puts them in the message and returns only the id. If I keep a short description per id at that point, the failure can name the call. I record it before the message is handed to the bridge, so it exists even if an answer is produced while posting. It is rendered to a string straight away, so later changes a test makes to its options object do not alter what the failure reports.

The wording is also wrong in one case. awaitAnswer skips the first `after` matches, so a wait with after = 1 fails when exactly one answer has arrived, yet the text says there was no answer. That one answer sits somewhere in the raw list. The new first line says "no answer past the first 1" in that case, and the answers belonging to the call get their own section, apart from everything else.

The third gap is in pump. A script that does not start with PREFIX becomes null through takeIf and is dropped, with only lastScript touched. Such scripts are probably window events rather than plugin responses, and a plugin that reports its result that way looks exactly like one that did nothing. I keep them in a separate private list. Adding them to received would be wrong: it is a public list of parsed messages, and tests may read it. I turn the takeIf chain into a plain if and else because both branches now do something; the parsing of matching scripts is the same expression as before.

Take a fresh page on which a test adds a listener on a plugin "Podcast" for the event "started", then waits with the defaults, and nothing arrives. The present lines give "no answer for cb1; received []". The new lines begin with "no answer for cb1, Podcast.addListener({"eventName":"started"}), within 10000 ms", followed by four sections that each show a count of 0. The reader learns at once which event is missing and that the page got nothing at all.

Now let one event arrive as {"callbackId":"cb1","data":{}} and let the test wait with after = 1. Today the text is "no answer for cb1; received [{"callbackId":"cb1","data":{}}]", which contradicts itself. Afterwards it opens with "no answer past the first 1 for cb1" and has "its answers so far: 1" with that object beneath it. If the event had been sent by some other script, the text would list it under "other scripts: 1".

I also list the other calls that have no answer. One stuck call among answered ones suggests a fault in that plugin, while several suggest that something shared is blocked. Listeners appear there quite normally until their event fires, but since the description includes the method name and the event name, they are easy to tell apart. An id that was never posted on this page, for instance one taken from another instance, is reported as such instead of with a blank or null.

Printing more makes length matter, since a response may carry a large payload. Each text is cut at 1000 characters and its full length is given. The cost is that a long message that today's text prints whole may lose its tail; the received list still holds it complete for anyone debugging. I prefer this over writing to a log as messages arrive, because that would add noise to every passing test and separate the evidence from the failure.

Nothing changes for callers on the good path. The signatures of post and awaitAnswer stay, the loop and its deadline stay, and the failure is still an AssertionError. The tests I know of use the returned id and the returned object, and a successful wait never builds the description. A check on the old text after the semicolon would break; I think none exists, but a quick search should confirm it. One limit remains: pump looks at the last evaluated script after each looper task, so the sections show what was caught, not necessarily every script.

A test should pin this down with a short timeoutMs. It can add a listener that never fires, catch the AssertionError and check that the text holds the plugin, the event name and the waited time. A second case should wait with after = 1 once one answer is in and check that the answer is listed as its own. A third can await an id that was never posted.

@@ -29,6 +29,10 @@
     val received = mutableListOf<JSONObject>()
     private var lastScript: String? = null
     private var nextCallbackId = 0
+    /** What was posted under each callbackId, to name the call when its answer stays out. */
+    private val posted = mutableMapOf<String, String>()
+    /** Scripts sent to the page that are not messages from native, and so not in [received]. */
+    private val otherScripts = mutableListOf<String>()
 
     init {
         // What a device gives: a WebView package and its keystore.
@@ -57,6 +61,7 @@
     /** Posts a call and returns its callbackId. */
     fun post(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
         val callbackId = "cb${++nextCallbackId}"
+        posted[callbackId] = "$pluginId.$methodName($options)"
         val message = JSONObject().put("type", "message").put("callbackId", callbackId)
             .put("pluginId", pluginId).put("methodName", methodName).put("options", options)
         val field = activity.bridge.javaClass.getDeclaredField("msgHandler").apply { isAccessible = true }
@@ -73,6 +78,10 @@
     fun addListener(pluginId: String, eventName: String): String =
         post(pluginId, "addListener", JSONObject().put("eventName", eventName))
 
+    /**
+     * Waits for an answer to a posted call, passing over the first [after] of them. If none comes in
+     * time, the failure tells what was waited for and what reached the page instead.
+     */
     fun awaitAnswer(callbackId: String, after: Int = 0, timeoutMs: Long = 10_000): JSONObject {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
@@ -80,8 +89,33 @@
             received.filter { it.optString("callbackId") == callbackId }.drop(after).firstOrNull()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("no answer for $callbackId; received $received")
+        throw AssertionError(describeMissing(callbackId, after, timeoutMs))
     }
+
+    /** Tells which call lacks an answer, what it did get, and what else went to and from the page. */
+    private fun describeMissing(callbackId: String, after: Int, timeoutMs: Long): String = buildString {
+        val (own, others) = received.partition { it.optString("callbackId") == callbackId }
+        val answered = received.map { it.optString("callbackId") }.toSet()
+        val unanswered = posted.filterKeys { it != callbackId && it !in answered }
+
+        append(if (after == 0) "no answer" else "no answer past the first $after")
+        append(" for $callbackId, ")
+        append(abbreviate(posted[callbackId] ?: "which this page never posted"))
+        append(", within $timeoutMs ms")
+        appendSection("its answers so far", own.map { it.toString() })
+        appendSection("other messages", others.map { "$it to ${posted[it.optString("callbackId")] ?: "no posted call"}" })
+        appendSection("other scripts", otherScripts)
+        appendSection("other calls with no answer", unanswered.map { (id, what) -> "$id, $what" })
+    }
+
+    /** Appends a title with the number of entries, then each entry on its own line. */
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n$title: ${entries.size}")
+        entries.forEach { append("\n  ").append(abbreviate(it)) }
+    }
+
+    private fun abbreviate(text: String): String =
+        if (text.length <= MAX_SHOWN) text else "${text.take(MAX_SHOWN)}... (${text.length} characters)"
 
     /** Runs the main looper's tasks one by one, catching each script the bridge sends the page. */
     fun pump() {
@@ -91,13 +125,19 @@
             val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
             if (script != null && script !== lastScript) {
                 lastScript = script
-                script.removePrefix(PREFIX).removeSuffix(")").takeIf { script.startsWith(PREFIX) }
-                    ?.let { received.add(JSObject(it)) }
+                if (script.startsWith(PREFIX)) {
+                    received.add(JSObject(script.removePrefix(PREFIX).removeSuffix(")")))
+                } else {
+                    otherScripts.add(script)
+                }
             }
         }
     }
 
     private companion object {
         const val PREFIX = "window.Capacitor.fromNative("
+
+        /** The most characters of one call, message or script that a failure shows. */
+        const val MAX_SHOWN = 1000
     }
 }
